The detail screen for an online check item decides what belongs to each item id in several unrelated places. Whether the chart button appears and which chart it opens are decided separately, and the two disagree for items without a chart. The launch code is repeated for every chart, the unit choice is scattered, and some explanatory texts exist twice. Adding or changing an item is therefore easy to get half right. Please bring these decisions together so that each is made once per item, with everything the user sees and opens staying exactly as it is today.

The screen is driven almost entirely by the id of the check result, and that id is interpreted over and over. The tap handler switches on it to pick a chart, onCreate switches on it to pick a unit, switches on it again for the explanation, and a last time to show or hide the chart button. None of these is wrong by itself. The trouble is that two of them answer the same question independently, and the others carry repetition that makes them longer than the facts they hold.

The pair that bothers me most is the chart button. The visibility switch shows the button for ids 1, 2, 3, 4, 5 and 9 and hides it for everything else. The tap handler sends 4 to the single-line chart, 5 and 9 to the voltage chart, and every other id to the multiple-line chart through its default branch. So for id 7 one place says there is no chart and the other says there is one. It does no harm only because the button is gone for id 7 and cannot be tapped.

That arrangement depends on whoever touches the file next remembering both places. Suppose a new item 10 gets a chart of its own. If only the visibility switch learns about it, the button appears and quietly opens the multiple-line chart, which is probably the wrong screen. If only the tap handler learns about it, the button never shows. The compiler notices neither mistake.

I want one function that answers which chart an id has, returning null when it has none. The button is visible exactly when the answer is not null, and the tap opens whatever the answer is. Ids 1, 2 and 3 are then named explicitly for the multiple-line chart instead of reaching it through a default. The rule that used to be a coincidence between two switches becomes one mapping.

I consider a separate predicate for whether an item has a chart, next to the existing routing switch. That only gives the second list a name and leaves the disagreement possible. A table object per item holding unit, chart and text is the other direction, but it needs a new type and a lookup for ten ids, and this file already expresses such choices as switches. Small private static methods with a switch inside fit what is here.

With the target class chosen in one place, the three launch blocks collapse naturally. Today each of them builds an Intent, builds a Bundle, stores checkResult under the class name of OnlineCheckResult, attaches the bundle and calls ActivityLauncher.startActivity. They differ in nothing but the activity class. One block with the class passed in does the same work, and the key for the extra is then written once for this button, so the chart screens cannot end up receiving different extras by accident.

The return type needs a little thought. I would like to bound it to Activity, and the targets are presumably all activities, but the Intent constructor takes a plain Class of unknown type, so a wildcard is enough and assumes nothing about how those screens are declared. The null answer must not reach that constructor. It does not in practice, because onCreate sets the button to GONE for exactly those ids, and both sides now ask the same function. I put that dependency in a comment at the launch site instead of adding a guard for a tap that cannot happen.

Units are the next piece. The present switch starts from an empty string and appends to it, has separate empty cases for 0 and 8, and lists volts twice, once for 5 and 9 and once for 6. Degrees are likewise split between 4 and 7. Moving this into its own method lets each unit appear once: r/min for 1 and 2, the percent sign for 3, volts for 5, 6 and 9, degrees for 4 and 7, and an empty string for everything else. The explicit empty cases disappear into the default, which gives the same empty string they give now.

The explanations for ids 1 and 2 are the same four lines written out twice, and those for 6 and 7 are the same six lines written out twice. Ids 5 and 9 already share one block by stacking their case labels. I follow that pattern for the other two pairs. The wording, the indentation spaces inside the strings and the line breaks all stay, since the surviving copy is identical to the one that goes. From then on a correction to the idle-speed or catalyst advice reaches both items.

I leave the explanation switch inside onCreate. Once the duplicates are gone it is long only because the texts are long, and nothing else on the screen has to agree with it. Pulling it out would move a great many string lines without removing any risk, which is not worth it for whoever later has to trace the wording.

Taking id 9 through both versions: today the unit switch yields V, the visibility switch shows the button, and the tap handler falls into the branch that starts DetectOnlineLineChart4VoltageActivity with checkResult attached. Afterwards getUnitText(9) returns V, getChartActivityClass(9) returns the voltage chart class, so the button is visible, and the tap starts that same activity with the same extra. Nothing on the screen changes.

For id 7 the unit today is ℃ and the button is GONE, while the tap handler would choose the multiple-line chart if it were ever asked. Afterwards the unit is still ℃, getChartActivityClass(7) returns null, and the button is GONE for that reason. The only difference is in the route nobody can reach, and it now agrees with what the user sees. An unknown id such as 12 behaves the same way, with an empty unit and no button.

Callers are unaffected. VehicleStatusActivity opens this screen with an ordinary Intent naming the class, and neither the class name nor the extra read in onCreate changes. Both new methods are private, so nothing outside can come to rely on them. The comment at the head of the file gets a sentence pointing to them, because that is where someone adding an item will look first for the places that depend on the id.

A test should pin the behaviour per id through the screen itself. For ids 0 to 9 plus one unknown id it should check the button visibility, and for the visible ones tap it and check both the started activity and that the result travels under the OnlineCheckResult class name. It should also check the unit suffix on the current value for a detected result, and that ids 1 and 2 show equal explanations, as do 6 and 7. Those assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing visible.

@@ -5,6 +5,7 @@
  * by the id, plus a fixed explanatory text. onClick then routes taps: back closes the screen, the
  * chart button opens a chart screen with the same result, and the long-term fields open an about
  * page. onCreate must run first, since onClick reads checkResult and the views it sets.
+ * The chart and the unit of each id are decided in getChartActivityClass and getUnitText.
  */
 package com.prirevan.gooddriver;
 
@@ -57,42 +58,14 @@
 		}
 		// 曲线按钮
 		else if (v == lineButtonTextView) {
-			// The chart screen depends on the id: 4 goes to the single-line chart, 5 and 9 to the
-			// voltage chart, and any other id to the multiple-line chart. Because onCreate shows
-			// this button only for ids 1–5 and 9, ids 1, 2 and 3 are the ones that reach the
-			// default branch.
-			switch (checkResult.getId()) {
-			case 4: {
-				// 单曲线图
-				Intent intent = new Intent(this, DetectOnlineSingleLineChartActivity.class);
-				Bundle bundle = new Bundle();
-				// The result is stored under its class name, the same key onCreate uses to read it
-				// from this screen's own intent.
-				bundle.putSerializable(OnlineCheckResult.class.getName(), checkResult);
-				intent.putExtras(bundle);
-				ActivityLauncher.startActivity(this, intent);
-			}
-				break;
-			case 5:
-			case 9: {
-				// 电瓶电压曲线图
-				Intent intent = new Intent(this, DetectOnlineLineChart4VoltageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(OnlineCheckResult.class.getName(), checkResult);
-				intent.putExtras(bundle);
-				ActivityLauncher.startActivity(this, intent);
-			}
-				break;
-			default: {
-				// 多曲线图
-				Intent intent = new Intent(this, DetectOnlineMultipleLineChartActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(OnlineCheckResult.class.getName(), checkResult);
-				intent.putExtras(bundle);
-				ActivityLauncher.startActivity(this, intent);
-			}
-				break;
-			}
+			// onCreate hides this button for ids without a chart, so the class is never null here.
+			Intent intent = new Intent(this, getChartActivityClass(checkResult.getId()));
+			Bundle bundle = new Bundle();
+			// The result is stored under its class name, the same key onCreate uses to read it
+			// from this screen's own intent.
+			bundle.putSerializable(OnlineCheckResult.class.getName(), checkResult);
+			intent.putExtras(bundle);
+			ActivityLauncher.startActivity(this, intent);
 		}
 		// 长期监测
 		else if (v == longTermValueTextView || v == longTermResultTextView) {
@@ -101,6 +74,49 @@
 			Intent intent = new Intent(this, DetectAboutActivity.class);
 			intent.putExtra("page", 4);
 			ActivityLauncher.startActivity(this, intent);
+		}
+	}
+
+	/**
+	 * Returns the chart screen of a check item, or null when the item has no chart. It decides both
+	 * whether the chart button is shown and what a tap on it opens.
+	 */
+	private static Class<?> getChartActivityClass(int checkResultId) {
+		switch (checkResultId) {
+		case 1:
+		case 2:
+		case 3:
+			// 多曲线图
+			return DetectOnlineMultipleLineChartActivity.class;
+		case 4:
+			// 单曲线图
+			return DetectOnlineSingleLineChartActivity.class;
+		case 5:
+		case 9:
+			// 电瓶电压曲线图
+			return DetectOnlineLineChart4VoltageActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the unit suffix of a check item, or an empty string when it has no unit. */
+	private static String getUnitText(int checkResultId) {
+		switch (checkResultId) {
+		case 1:
+		case 2:
+			return "r/min";
+		case 3:
+			return "%";
+		case 4:
+		case 7:
+			return "℃";
+		case 5:
+		case 6:
+		case 9:
+			return "V";
+		default:
+			return "";
 		}
 	}
 
@@ -165,36 +181,8 @@
 				titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_vehicle_status_unnormal, 0, 0, 0);
 			}
 
-			// The unit suffix is appended to the normal, long-term and current values. Ids 0 and
-			// 8, and any id not listed, get no unit. For example, id 1 gives "r/min" and id 9
-			// gives "V".
-			String unitText = "";
-			switch (checkResultId) {
-			case 0:
-				break;
-			case 1:
-			case 2:
-				unitText += "r/min";
-				break;
-			case 3:
-				unitText += "%";
-				break;
-			case 8:
-				break;
-			case 5:
-			case 9:
-				unitText += "V";
-				break;
-			case 4:
-				unitText += "℃";
-				break;
-			case 6:
-				unitText += "V";
-				break;
-			case 7:
-				unitText += "℃";
-				break;
-			}
+			// The unit suffix is appended to the normal, long-term and current values.
+			String unitText = getUnitText(checkResultId);
 
 			// The normal range is built as min "~" normal value; for id 3 it reads
 			// formatNumber(min) + "~" + formatNumber(max) + "%".
@@ -237,13 +225,7 @@
 		// unknown ids leave it empty.
 		String contentText = "";
 		switch (checkResultId) {
-		case 1: {
-			contentText += "        车辆如果出现怠速不稳和怠速过高的现象，说明发动机存在故障。\r\n";
-			contentText += "        怠速不稳容易使车辆出现抖动，动力下降，以及冷启动困难。\r\n";
-			contentText += "        怠速过高容易导致发动机升温过高，造成冷却系统循环不畅。\r\n";
-			contentText += "        建议及早到专门的维修地点进行检修。";
-		}
-			break;
+		case 1:
 		case 2: {
 			contentText += "        车辆如果出现怠速不稳和怠速过高的现象，说明发动机存在故障。\r\n";
 			contentText += "        怠速不稳容易使车辆出现抖动，动力下降，以及冷启动困难。\r\n";
@@ -272,15 +254,7 @@
 			contentText += "        长时间不使用汽车可能会导致蓄电池电压降低，建议确保稳定的用车时间。如果蓄电池电压过低，建议及早更换蓄电池。";
 		}
 			break;
-		case 6: {
-			contentText += "        三元催化器失常，可能会导致以下问题：\r\n";
-			contentText += "        (1)加速不良\r\n";
-			contentText += "        (2)发冲\r\n";
-			contentText += "        (3)冒黑烟\r\n";
-			contentText += "        (4)有时熄火\r\n";
-			contentText += "        如果发现三元催化器失常，建议及早到专门的维修地点进行检修。";
-		}
-			break;
+		case 6:
 		case 7: {
 			contentText += "        三元催化器失常，可能会导致以下问题：\r\n";
 			contentText += "        (1)加速不良\r\n";
@@ -305,20 +279,12 @@
 		}
 		contentTextView.setText(contentText);
 
-		// The chart button is visible for the ids onClick can route to a chart (1–5 and 9) and
-		// hidden for 0, 6, 7, 8 and any other id.
-		switch (checkResultId) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 9:
+		// The chart button is visible only for the ids that have a chart to open.
+		if (getChartActivityClass(checkResultId) != null) {
 			lineButtonTextView.setVisibility(View.VISIBLE);
-			break;
-		default:
+		}
+		else {
 			lineButtonTextView.setVisibility(View.GONE);
-			break;
 		}
 	}
 
